VideoRemote is one flat interface that mixes video listings, channels, news, CMS pages, account calls, OAuth tokens, ads, translations and more. Code that only needs ads still has to depend on sign-in and password methods, and a test double for it has to implement all of them. Related calls are also scattered, so the contract is hard to read.

Let a consumer depend on just the area it uses, with related calls declared together. VideoRemote itself must keep offering every method with the same signatures and defaults, so existing callers and implementations compile and behave as before.

VideoRemote is a single interface whose members belong to very different areas. fetchAds is followed by getLanguages, getTranslations, getAccessToken, getInterstitialAd and disconnect, and checkApiVersion closes the list. The only type a consumer can ask for is the whole contract, whichever of these methods it calls.

That has a practical cost. In Kotlin, a class that implements an interface must provide every abstract member, and none of these methods has a body. A hand-written double for something that only calls fetchAds must therefore also supply resetPassword, getAccessToken, postContact and the rest. The constructor type of such a consumer says nothing about what it really uses either.

The second weakness is the order of the declarations. fetchChannelCategories stands between fetchRelatedVideos and the video listings, while fetchChannels comes after the last of those listings. fetchHomeBanner follows modifyPassword, and the two ad methods are separated by languages, translations and the OAuth token. A reader who wants to know what the backend offers for ads has to scan past unrelated calls.

I want to split the contract by area and keep VideoRemote as the combination of the parts. VideoCatalogRemote takes the videos, the listings and the rating. ChannelRemote takes channels and their categories, and EditorialRemote takes news, CMS pages and the home banner. AccountRemote takes the user's account, videos and token, AdsRemote takes the two ad calls, and PlatformRemote takes what concerns the app as a whole. VideoRemote then extends all six and declares nothing itself.

Keeping VideoRemote is essential, because the repository implementation calls everything through one videoRemote value, from fetchLives to createUser and checkApiVersion. An inherited member is called exactly like a declared one, so those calls need no change. The class that implements VideoRemote needs none either: its override modifiers are satisfied by a member inherited from a parent interface just as well as by one declared directly.

I considered nesting the smaller interfaces inside VideoRemote, which would avoid new top-level names. Kotlin does not allow that combination, since an interface that extends its own nested types forms a cycle in its supertypes. They have to be top-level, in the same package. I still have to check that no other type in fr.teldezo.base.data.remote already has one of these six names.

Only reordering the methods under section comments would be a smaller step. It would help the reader, but a consumer of ads would still depend on disconnect and createUser, so the main problem would remain. One file per interface would also work. I prefer one file for now, because the opening comment describes the contract as a whole and its remarks about Single and ResponseBody apply to every part.

Each method must be declared in exactly one interface. Repeating a method in two parents would compile when the signatures match, but it would leave two places to maintain. For methods whose page parameter has a default, it would be worse, because Kotlin rejects a member that inherits default values for the same parameter from several supertypes. So fetchChannelCategories, postVideoRating, postContact, postFirebaseToken and fetchHomeBanner leave their present positions completely when they appear in their new ones.

The default arguments deserve a concrete check. Today getUserVideos(limit = 20) on a VideoRemote passes null for page and 20 for limit, because the declaration reads page: Int? = null. With the declaration inside AccountRemote, the same call on a VideoRemote resolves to the inherited member and still passes null and 20. The positional call that the repository makes, fetchNews(page, limit ?: DEFAULT_LIMIT), supplies both arguments and never touches the default.

A second example shows what is gained. Suppose a small class only wants fetchAds(AdsCommand(channel = 3, category = null, type = null)). At present its parameter has to be a VideoRemote, and a fake has to implement account and language calls that the class never makes. Afterwards the parameter can be an AdsRemote, and a fake needs only fetchAds and getInterstitialAd. A real VideoRemote can still be passed in, because it is a subtype, and it receives the same command.

Some groupings are a matter of judgement. getAccessToken and disconnect go to AccountRemote because both concern the user's session, even though a token call could also be seen as infrastructure. getUserVideos returns a VideoList, but the list belongs to the user, so it stays beside the profile calls. postFirebaseToken and postContact fit neither content nor account well, so they join languages, translations and the version check in PlatformRemote.

Two comments need attention. The one on getUserVideos says it has the same parameter shape as fetchNews, and after the split fetchNews lives in another interface, so the comment should name EditorialRemote.fetchNews. The opening comment should explain that the contract is split and that VideoRemote combines the parts. The remark that implementations inherit the null default and cannot redeclare it remains true, because inheritance through an intermediate interface does not change that rule.

Nothing changes at run time, since these are abstract declarations without bodies. The modules that call methods with default arguments do need recompiling, because the synthetic helper for a default belongs to the interface that declares the method. A normal build does this anyway. If the project uses dependency injection, the existing binding for VideoRemote probably still suffices, and a narrower binding is only needed once a consumer asks for one of the smaller types.

The compiler covers most of what a test should pin down: the existing implementation must build untouched, and a VideoRemote must be assignable to each of the six smaller types. Beyond that, one test could call getUserVideos(limit = 20) on a recording fake, once through VideoRemote and once through AccountRemote, and expect null and 20 both times. Another could implement AdsRemote with just its two methods, which would fail to compile if an unrelated call ever slipped into that interface.

@@ -5,6 +5,9 @@
  * Every method returns an RxJava Single, so each call yields one parsed result or one error.
  * Methods that return ResponseBody hand back the raw body instead of a domain model, leaving any
  * parsing to the caller.
+ *
+ * The contract is split into one interface per area. VideoRemote combines all of them, and code
+ * that needs a single area can depend on that area's interface instead.
  */
 package fr.teldezo.base.data.remote
 
@@ -37,14 +40,26 @@
 
 import okhttp3.ResponseBody
 
-interface VideoRemote {
+/**
+ * The full contract. A class that implements it also satisfies every interface it combines.
+ */
+interface VideoRemote :
+    VideoCatalogRemote,
+    ChannelRemote,
+    EditorialRemote,
+    AccountRemote,
+    AdsRemote,
+    PlatformRemote
+
+/**
+ * Single videos, the video and live listings, and the rating of a video.
+ */
+interface VideoCatalogRemote {
     fun fetchTV(): Single<Video>
 
     fun fetchVideoById(id: Int): Single<Video>
 
     fun fetchRelatedVideos(id: String): Single<VideoList>
-
-    fun fetchChannelCategories(channel: Int): Single<CategoryList>
 
     /**
      * Takes the same command type as fetchVideoByKeyword; the shown implementation differs only in
@@ -68,8 +83,22 @@
      */
     fun fetchIncomingLive(command: VideoCommand.Live): Single<VideoList>
 
+    fun postVideoRating(videoId: Int, command: RatingCommand): Single<RatingResult>
+}
+
+/**
+ * Channels and the categories of a channel.
+ */
+interface ChannelRemote {
     fun fetchChannels(): Single<ChannelList>
 
+    fun fetchChannelCategories(channel: Int): Single<CategoryList>
+}
+
+/**
+ * News items, CMS text pages and the home banner.
+ */
+interface EditorialRemote {
     /**
      * Because page has a default and limit does not, a caller that omits page must pass limit by
      * name, as in fetchNews(limit = 10); implementations inherit the null default and cannot
@@ -79,12 +108,6 @@
 
     fun fetchNewsById(id: Int): Single<News>
 
-    fun postVideoRating(videoId: Int, command: RatingCommand): Single<RatingResult>
-
-    fun postContact(contactMessage: ContactMessage): Single<ResponseBody>
-
-    fun postFirebaseToken(token: String): Single<ResponseBody>
-
     fun getCGU(): Single<CMSContent>
 
     fun getCGV(): Single<CMSContent>
@@ -93,6 +116,13 @@
 
     fun getAbout(): Single<CMSContent>
 
+    fun fetchHomeBanner(): Single<ApiHomeBanner>
+}
+
+/**
+ * The user's account, profile, password, own videos and OAuth token.
+ */
+interface AccountRemote {
     fun resetPassword(command: EmailCommand): Single<ResponseBody>
 
     fun createUser(command: CreateUserCommand): Single<ResponseBody>
@@ -103,25 +133,37 @@
 
     fun modifyPassword(command: ModifyPasswordCommand): Single<ResponseBody>
 
-    fun fetchHomeBanner(): Single<ApiHomeBanner>
-
     /**
-     * Same parameter shape as fetchNews: page may be left out as null, while limit is always
-     * required.
+     * Same parameter shape as EditorialRemote.fetchNews: page may be left out as null, while limit
+     * is always required.
      */
     fun getUserVideos(page: Int? = null, limit: Int): Single<VideoList>
 
+    fun getAccessToken(command: OauthCommand): Single<Oauth>
+
+    fun disconnect(): Single<ResponseBody>
+}
+
+/**
+ * Ads selected by a command, and the interstitial ad.
+ */
+interface AdsRemote {
     fun fetchAds(command: AdsCommand): Single<AdList>
 
+    fun getInterstitialAd(): Single<Ads>
+}
+
+/**
+ * Calls that concern the app as a whole: languages, contact, Firebase token and API version.
+ */
+interface PlatformRemote {
     fun getLanguages(): Single<ApiLanguages>
 
     fun getTranslations(): Single<ApiTranslations>
 
-    fun getAccessToken(command: OauthCommand): Single<Oauth>
+    fun postContact(contactMessage: ContactMessage): Single<ResponseBody>
 
-    fun getInterstitialAd(): Single<Ads>
-
-    fun disconnect(): Single<ResponseBody>
+    fun postFirebaseToken(token: String): Single<ResponseBody>
 
     fun checkApiVersion(): Single<Boolean>
 }
